The news detail screen decides three things from its test-mode flag: which news type to request, which slot of the list request carries the news id, and which date to show. Today that decision is spread out. The start-up code branches once to pick the type and the id slot. The display code branches again to pick the date. The fetch routine takes three loosely related arguments, two of them usually null. I want each mode-dependent choice stated once, in one spot, with the fetch taking only the news id. Behaviour must stay exactly as it is now, including the request contents and the date shown.

Right now initializeActivity reads NEWS_ID, EXAM_ID and EXT_IS_TEST from the intent. When the id is non-empty, it branches on isTest to call getNews with one of two argument shapes. In test mode that is NewsType.CLASS.toString(), null, newsId. Otherwise it is NewsType.CHART.toString(), newsId, null. getNews then builds a GetNewsListReq from chartNewsId, "false", the examId field, and classNewsId. Much later, setDetailData branches on isTest again and sets txt_date from either getNews_CreateDate() or getNewsDay().

The awkward part is that one concept, the mode of this screen, is encoded in two places with two separate if/else blocks. getNews has a parameter list that only makes sense next to its single caller: two of the three arguments exist only so the caller can pass null into one of them. The request needs the news type and the id slot to agree, and nothing keeps them together except that they happen to sit in the same branch of initializeActivity. There is also an inconsistency in how state reaches getNews. examId comes from a field, while the mode-dependent values come in as arguments, and the comment inside getNews has to explain that asymmetry.

My plan is to let getNews take just the news id and ask the activity for the rest. One small method returns the request news type. One builds the GetNewsListReq for a given id. One returns the date string to show for a News. All three read isTest directly, the way getNews already reads examId. After that, initializeActivity reduces to "if the id is non-empty, fetch it", and setDetailData sets txt_date from one call.

An alternative the code suggests is to keep getNews's three parameters and only collapse the start-up branch into a ternary for each argument. That still leaves the type and the id slot chosen in separate expressions, and it keeps the date decision far away. Another option is a private enum for the two modes, with methods for the type, request and date. That is tidier in principle, but it adds a type for a screen with exactly one boolean. It would also need the examId passed in or captured. Three small instance methods next to each other give the same single-spot reading without new types.

The request news type becomes (isTest ? NewsType.CLASS : NewsType.CHART).toString(). That is the same string initializeActivity passes today in each branch, because the enum constant chosen is the same and toString is called on it the same way. buildRequest returns new GetNewsListReq(null, "false", examId, newsId) when isTest is true and new GetNewsListReq(newsId, "false", examId, null) otherwise. That matches today's call shapes argument for argument: the chartNewsId parameter received null in test mode and newsId otherwise, and classNewsId the reverse.

To check with values, take NEWS_ID "42", EXAM_ID "7" and EXT_IS_TEST true. Today initializeActivity calls getNews with NewsType.CLASS's string, null and "42". getNews then builds GetNewsListReq(null, "false", "7", "42") and calls getAllNews with the CLASS string. After the change, getNews("42") asks for the request type and gets the CLASS string, then builds GetNewsListReq(null, "false", "7", "42"). That is the same pair handed to getAllNews.

With EXT_IS_TEST absent, getBooleanExtra returns the default false. Take NEWS_ID "42" and no EXAM_ID. Today the call is getNews(CHART string, "42", null), which builds GetNewsListReq("42", "false", null, null). After the change, getNews("42") yields the CHART string and GetNewsListReq("42", "false", null, null). The chart request still carries whatever examId holds, null here. The comment about that behaviour moves from getNews to buildRequest, which is where the field is now read.

The empty-id case stays as it is. The TextUtils.isEmpty guard in initializeActivity is untouched. A null or "" NEWS_ID still sends nothing and leaves the views as inflated. getNews no longer needs any check of its own, because its only caller still guards.

For the date, getDisplayDate returns newsObj.getNews_CreateDate() in test mode and newsObj.getNewsDay() otherwise. Both are passed straight to TextView.setText today, so they are probably both strings, and returning them as String keeps the same setText overload. If either turned out to be some other CharSequence type, the return type would have to follow. That still has to be checked against the News model. The title and comment lines in setDetailData keep going through setTextFromHtml, and the date stays plain text. Only the branch collapses into one setText call.

onNext and onError are untouched. Loading still shows before the call and hides on both success and error. Only the first output element reaches setDetailData, and an empty or missing output still shows the no_data message. I am deliberately not reshaping onNext. Pulling the first-item check into a helper that returns null would quietly change what happens if the list's first entry were itself null. Today that reaches setDetailData, and a helper would turn it into the no_data message. That is a behaviour change this refactor should not make.

Other things to keep consistent: the NewsType import is still used, now from the type method. The GetNewsListReq import is still used, now from buildRequest. No new imports are needed. getNews is private, so changing its signature from three parameters to one cannot affect any other class. NewsActivity only builds an Intent for this activity, and the generated view binding only touches the annotated view fields, none of which change. The file header says what test mode sends where, and it stays true. I will extend it to say that the mode-dependent choices now live in the three small methods, so a reader knows where to look.

A test should pin the mapping from isTest to the request. In test mode, with NEWS_ID "42" and EXAM_ID "7", getAllNews should receive the CLASS type string and a request whose first id slot is null and whose fourth is "42". In chart mode it should receive the CHART string with "42" in the first slot and null in the fourth, still carrying EXAM_ID if one was sent. Another check should cover the date: a News whose create date and news day differ should show the create date in test mode and the news day otherwise. A last check should confirm that an empty NEWS_ID triggers no getAllNews call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item whose id arrives in the NEWS_ID extra and shows its title, date and comment.
- * initializeActivity reads the extras and, only when the id is non-empty, calls getNews. In test
- * mode the id is sent as the class news id along with examId, and otherwise it is sent as the
- * chart news id. onNext passes only the first returned item to setDetailData.
+ * initializeActivity reads the extras and, only when the id is non-empty, calls getNews. Every
+ * choice that depends on test mode lives in getRequestNewsType, buildRequest and getDisplayDate:
+ * in test mode the id is sent as the class news id along with examId, and otherwise it is sent as
+ * the chart news id. onNext passes only the first returned item to setDetailData.
  */
 package com.prileria.lms.view.news.activity;
 
@@ -57,14 +58,7 @@
         // A missing or empty id sends no request, so the detail views stay as the layout inflated
         // them.
         if (!TextUtils.isEmpty(newsId)) {
-
-            if (isTest) {
-                // In test mode the news id goes into the fourth request argument, while the exam
-                // id comes from the examId field inside getNews.
-                getNews(NewsType.CLASS.toString(), null, newsId);
-            } else {
-                getNews(NewsType.CHART.toString(), newsId, null);
-            }
+            getNews(newsId);
         }
     }
 
@@ -75,11 +69,9 @@
     }
 
 
-    private void getNews(String newsType, String chartNewsId, String classNewsId) {
+    private void getNews(String newsId) {
         showLoading();
-        // examId is read from the field here in both modes, so chart requests also carry whatever
-        // EXAM_ID the caller sent.
-        new NewsStore().getAllNews(newsType, new GetNewsListReq(chartNewsId, "false", examId, classNewsId)).subscribe(new Subscriber<BaseResponse<List<News>>>() {
+        new NewsStore().getAllNews(getRequestNewsType(), buildRequest(newsId)).subscribe(new Subscriber<BaseResponse<List<News>>>() {
             @Override
             public void onCompleted() {
 
@@ -103,6 +95,25 @@
         });
     }
 
+    private String getRequestNewsType() {
+        return (isTest ? NewsType.CLASS : NewsType.CHART).toString();
+    }
+
+    private GetNewsListReq buildRequest(String newsId) {
+        // examId is read from the field in both modes, so chart requests also carry whatever
+        // EXAM_ID the caller sent. In test mode the news id goes into the fourth request
+        // argument, and otherwise into the first.
+        if (isTest) {
+            return new GetNewsListReq(null, "false", examId, newsId);
+        }
+        return new GetNewsListReq(newsId, "false", examId, null);
+    }
+
+    private String getDisplayDate(News newsObj) {
+        // In test mode the date shown is the creation date, and otherwise it is the news day.
+        return isTest ? newsObj.getNews_CreateDate() : newsObj.getNewsDay();
+    }
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         return R.layout.activity_news_detail;
@@ -112,12 +123,7 @@
         // The title and comment go through setTextFromHtml, while the date is set as plain text.
         txt_title_detail.setTextFromHtml(newsObj.getNewsTitle());
 
-        // In test mode the date shown is the creation date, and otherwise it is the news day.
-        if (isTest) {
-            txt_date.setText(newsObj.getNews_CreateDate());
-        } else {
-            txt_date.setText(newsObj.getNewsDay());
-        }
+        txt_date.setText(getDisplayDate(newsObj));
         txt_comment.setTextFromHtml(newsObj.getComment());
     }
 
